Clearing a record type starts a deletion for every record on a page at once. With the default page size of 100000, a large type floods the storage with simultaneous deletions. A deletion that fails is also swallowed without trace, so records can survive a clear that looks complete.

Clearing should keep the number of simultaneous deletions small whatever the page size is. It should give failed deletions a second chance, and log a warning saying how many records of the type still could not be deleted. Existing callers must keep working unchanged, and a failed deletion must still not make the returned future fail.

The companion's `clear` searches a type, and `BatchClearFunction` then runs a delete action once per page of the search session. Inside that action, a `while` loop calls `storage.deleteRecord` for every result on the page, and only then does `CompletableFuture.allOf` wait for all of them. The page size is therefore also the number of deletions in flight, although nothing in the signature suggests that.

The default `pageSize` is 100000, so for nearly any real type the whole type fits on one page. Callers such as `VcxMediatorRecord` pass only the storage and the record type, so they get that default. With 250 records, all 250 deletions are started before any of them is waited for. With 50000 records, it is 50000 pending calls, each with its own future, against a storage that probably handles writes one at a time or in a small pool.

The second problem is what happens when one of those calls fails. Each deletion gets `.exceptionally(IgnoreErrors)`, and `IgnoreErrors` returns null without using the exception. That is right in one respect, because one bad record should not stop the others from being deleted. However, the failure leaves no trace at all. `ClearErrorLogger` sits at the end of the chain and only sees errors that reach it, and these never do.

The two problems belong together. Starting a very large number of writes is a likely way to provoke temporary failures, and those are exactly the failures that are swallowed. So I want to limit the load, try the failures again once the load is gone, and report what is left.

The cheapest alternative is to lower the default `pageSize`. That reduces the load for callers that use the default, but it leaves page size and concurrency tied together, so a caller that asks for large pages to save fetches still gets a flood. It also does nothing about lost failures. I prefer to leave `pageSize` as the fetch size, with its default as it is, and to add a separate private limit of 100 deletions, `DELETE_BATCH_SIZE`.

Within a page, I first collect the ids into a list and then delete them in chunks, each chunk starting only when the previous one has completed. I build that chain in a loop with `thenCompose`, the way `apply` already chains its pages. A method that calls itself after each chunk would also work, but with a storage whose futures are already complete it would nest one level deeper per chunk, and a page of 100000 ids has 1000 chunks. The loop has no such nesting.

Fixed chunks are not the fastest scheme, since each one waits for its slowest deletion. A sliding window would keep 100 calls busy all the time, but it needs a counter and a queue shared between completion callbacks. Clearing a type is probably a rare maintenance step, so I take the simpler form.

For the failures, `IgnoreErrors` gives way to `FailureCollector`, which puts the record's id in a queue and still returns null. The future of each deletion therefore still completes normally, and `allOf` behaves as before. The callbacks may run on whatever threads the storage uses, several at a time, so the queue is a `ConcurrentLinkedQueue`. It belongs to the `BatchClearFunction` instance, and `clear` creates a new instance per call, so two clears running together cannot mix their ids.

The second attempt comes after the last page. At that point every earlier deletion has finished, because each page waits for its chunks, so it is safe to copy the queue, empty it and run the same chunked deletion over the copy. Whatever fails again lands in the queue once more, and its size is the number for the warning. I stop at one retry: a record that fails twice probably has a lasting problem, and an open-ended retry could keep `clear` from ever finishing.

Take 250 records, the default page size, and one record with id "b" whose first deletion fails. Under the present lines, the first fetch brings all 250, 250 deletions start together, the failure of "b" becomes null, and `clear` completes with "b" still stored and nothing logged. Under the new lines, the same page goes out as chunks of 100, 100 and 50, and "b" is queued. After the pages, "b" is deleted again. If that works, nothing is logged. If it fails, the log says that deletion failed for type and count 1, and `clear` still completes normally.

With an explicit `pageSize` of 100 and the same 250 records, the number of fetches does not change. There is one fetch up front and one more for each of the loop steps 0, 100 and 200, so four in total. Each full page is now exactly one chunk, and the last fetch, which should be empty, yields no chunks and completes at once through `emptyFuture()`.

Some paths stay as they are. If a fetch fails, the error skips the remaining pages and the retry, the session is closed, and `ClearErrorLogger` reports the failure of the clear as a whole. In that case the ids already queued are not counted separately, which I accept because the log already says that the clear did not finish. The same holds if `deleteRecord` throws directly instead of returning a failed future: it breaks the chain, as it does in the present loop.

There is one case where the count can mislead. If another part of the program deletes a record between the search and our deletion, the storage may answer with a not-found error. The retry then fails too, and the record is counted although it is gone. Separating that case would require knowing the storage's exception types, which I would have to check first, so the warning speaks of deletions that failed and not of records that still exist.

A test with a fake storage should pin down four things. With 250 records on one page, no more than 100 deletions may be pending at any moment, which is easy to check with futures the test completes by hand. A deletion that fails once must be attempted exactly twice and leave no warning. A deletion that always fails must also be attempted exactly twice, while the other records go and the returned future completes normally. Finally, the session must be closed exactly once, and only after the second attempts are finished.

@@ -2,9 +2,10 @@
  * Base for records stored as JSON in a RecordStorage, keyed by type and id, with a tags string.
  * save stamps the timestamps, gives the record an id on its first save, and picks add or update by
  * whether createdAt is set. delete clears createdAt so that a later save adds the record again.
- * The companion's clear searches a type, deletes its records page by page, then closes the search
- * cursor and logs any failure instead of passing it on. Methods whose storage argument is left out
- * use the storage field, which fromJson sets.
+ * The companion's clear searches a type and deletes its records page by page, with a limited number
+ * of deletions at one time. Deletions that failed are tried once more after the last page. It then
+ * closes the search cursor, and logs any failure instead of passing it on. Methods whose storage
+ * argument is left out use the storage field, which fromJson sets.
  */
 package com.skt.ssi.storage
 
@@ -19,18 +20,34 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.function.Function
 
 abstract class BaseRecord {
     companion object {
         const val TAG = "BaseRecord"
+
+        /**
+         * The most deletions that one clear call has running at the same time, whatever its page
+         * size is.
+         */
+        private const val DELETE_BATCH_SIZE = 100
+
         /**
          * SimpleDateFormat keeps mutable state, so every use below locks on it; the pattern has no
          * zone, so times use the JVM default zone.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
 
+        /**
+         * Deletes all records of the given type. pageSize is the number of records fetched at a
+         * time; it does not set how many deletions run at the same time.
+         *
+         * A deletion that fails does not stop the others. It is tried once more after the last
+         * page, and a warning tells how many deletions failed again. The returned future completes
+         * normally in either case.
+         */
         fun clear(
             storage: RecordStorage,
             type: String,
@@ -40,34 +57,10 @@
             val searchOption =
                 SearchOption(true, true, RecordOption(false, false, false))
 
-            // Only each result's id is used below, so record type, value and tags are not
-            // requested.
+            // BatchClearFunction uses only each result's id, so record type, value and tags are
+            // not requested.
             return storage.searchRecords(type, "{}", searchOption)
-                .thenCompose(
-                    BatchClearFunction(
-                        { session: SearchCursor ->
-                            session.fetchPage(pageSize)
-                                .thenCompose { results: SearchResultIterator ->
-                                    val deletions =
-                                        ArrayList<CompletableFuture<Void>>()
-                                    // A page's deletions run at the same time; IgnoreErrors turns
-                                    // a failed delete into null, so allOf still completes
-                                    // normally.
-                                    while (results.hasNext()) {
-                                        val result = results.next()
-                                        val deletion =
-                                            storage.deleteRecord(
-                                                type,
-                                                result.id
-                                            )
-                                                .exceptionally(IgnoreErrors)
-                                        deletions.add(deletion)
-                                    }
-                                    CompletableFuture.allOf(*deletions.toTypedArray())
-                                }
-                        }, pageSize
-                    )
-                )
+                .thenCompose(BatchClearFunction(storage, type, pageSize))
                 .exceptionally(ClearErrorLogger(type))
         }
 
@@ -152,23 +145,75 @@
 
     override fun toString(): String = AgentMessage.toJson(this)
 
-    // Runs the delete action once per page of the search session, then closes the session.
+    // Deletes the records of the search session page by page, retries the failed deletions once,
+    // then closes the session. Each clear call needs its own instance, because failedIds belongs
+    // to one call.
     private class BatchClearFunction(
-        private val action: (SearchCursor) -> CompletableFuture<Void>,
+        private val storage: RecordStorage,
+        private val type: String,
         private val pageSize: Int
     ) : Function<SearchCursor, CompletableFuture<Void>> {
+        // Deletions of one batch may fail on different threads, so the queue is a concurrent one.
+        private val failedIds = ConcurrentLinkedQueue<String>()
+
         override fun apply(session: SearchCursor): CompletableFuture<Void> {
             // One page is fetched first, then one more for each step of pageSize across
             // session.size(). Example: size 250 and pageSize 100 give four fetches.
-            var future = action(session)
+            var future = clearPage(session)
             for (i in 0 until session.size() step pageSize.toLong()) {
-                future = future.thenCompose { action(session) }
-            }
+                future = future.thenCompose { clearPage(session) }
+            }
+            future = future.thenCompose { retryFailed() }
             // On error the session is closed here and the error is passed on; on success
             // SessionCloser closes it, so it is closed exactly once.
             return future.whenComplete { _, e -> if (e != null) session.close() }
                 .thenCompose(SessionCloser(session))
         }
+
+        private fun clearPage(session: SearchCursor): CompletableFuture<Void> =
+            session.fetchPage(pageSize)
+                .thenCompose { results: SearchResultIterator ->
+                    val ids = ArrayList<String>()
+                    while (results.hasNext()) {
+                        ids.add(results.next().id)
+                    }
+                    deleteInBatches(ids)
+                }
+
+        // Each batch starts only after the one before it has completed.
+        // Example: 250 ids are deleted in batches of 100, 100 and 50.
+        private fun deleteInBatches(ids: List<String>): CompletableFuture<Void> {
+            var future: CompletableFuture<Void> = emptyFuture()
+            for (batch in ids.chunked(DELETE_BATCH_SIZE)) {
+                future = future.thenCompose { deleteBatch(batch) }
+            }
+            return future
+        }
+
+        // The deletions of a batch run at the same time; FailureCollector turns a failed delete
+        // into null, so allOf still completes normally.
+        private fun deleteBatch(ids: List<String>): CompletableFuture<Void> {
+            val deletions = ids.map { id ->
+                storage.deleteRecord(type, id)
+                    .exceptionally(FailureCollector(id, failedIds))
+            }
+            return CompletableFuture.allOf(*deletions.toTypedArray())
+        }
+
+        // Runs after the last page, when no deletion is pending. The queue is emptied first, so
+        // afterwards it holds only the ids that failed twice.
+        private fun retryFailed(): CompletableFuture<Void> {
+            if (failedIds.isEmpty()) {
+                return emptyFuture()
+            }
+            val ids = failedIds.toList()
+            failedIds.clear()
+            return deleteInBatches(ids).thenAccept {
+                if (failedIds.isNotEmpty()) {
+                    Log.warnTagged(getTag(), "failed to delete records. type: $type, count: ${failedIds.size}")
+                }
+            }
+        }
     }
 
     private class SessionCloser(private val session: SearchCursor) :
@@ -183,7 +228,14 @@
         }
     }
 
-    private object IgnoreErrors : Function<Throwable, Void?> {
-        override fun apply(e: Throwable): Void? = null
+    // Keeps the id of a record whose deletion failed and lets that deletion complete normally.
+    private class FailureCollector(
+        private val id: String,
+        private val failedIds: ConcurrentLinkedQueue<String>
+    ) : Function<Throwable, Void?> {
+        override fun apply(e: Throwable): Void? {
+            failedIds.add(id)
+            return null
+        }
     }
 }
